The confirmation badge always stays on screen for exactly one second before it hides again. Callers cannot adjust this: a compact circular badge may want a shorter flash, a list row a longer one. Make the hold time configurable per view, keeping one second as the default.

Today, once animateIn finishes, the listener calls startAnimateOutCooldown. That method posts animateOut with a literal 1000 ms delay. The hold time is therefore fixed in code, and its comment states it as a fixed fact. Every view shares the same pause. This includes the circular variant, which is switched on through setIsCircle(true), and the square badges used by the list holders. A caller that wants a different rhythm has no option short of subclassing, and even that would not work, because the method is private.

The view already exposes its one style option through a plain setter, setIsCircle, backed by a private field. I follow the same pattern. I add a private long field for the hold time, initialised from a named default constant of 1000 ms, and a public setHoldDuration(long) next to setIsCircle. startAnimateOutCooldown then reads the field instead of the literal. I considered making the value a parameter of showSuccess and showError. That would change the signatures the holders and CircleAttributeView call, and it would force every call site to repeat the value. A per-view setting matches how the circle/square choice is already made.

For edge cases, a negative duration makes no sense as a hold time, so the setter clamps it to zero with Math.max. A zero hold means animateOut is posted with no delay and runs on the next pass after the in-animation ends. Existing callers never call the new setter, so they keep the 1000 ms delay and behave exactly as before. The comment in startAnimateOutCooldown has to change, because it currently states the 1000 ms as fixed. A test should check three things: a fresh view posts animateOut after 1000 ms, a configured value is honoured, and a negative value ends up as 0.

For example, with no configuration, showSuccess leads to postDelayed(animateOut, 1000), the same as now. After setHoldDuration(2500), the badge stays fully shown for 2500 ms before shrinking. After setHoldDuration(-5), the stored value is 0, and the badge starts animating out right after it finishes appearing.

@@ -30,6 +30,13 @@
      */
     private boolean isCircle;
 
+    private static final long DEFAULT_HOLD_DURATION_MS = 1000;
+
+    /**
+     * How long, in milliseconds, the badge stays fully shown between animate in and animate out.
+     */
+    private long holdDurationMs = DEFAULT_HOLD_DURATION_MS;
+
     public ConfirmationImpression(Context context) {
         super(context);
         init();
@@ -51,6 +58,13 @@
 
     public void setIsCircle(boolean isCircle) {
         this.isCircle = isCircle;
+    }
+
+    /**
+     * Sets how long the badge stays fully shown before animating out. Negative values count as 0.
+     */
+    public void setHoldDuration(long holdDurationMs) {
+        this.holdDurationMs = Math.max(0, holdDurationMs);
     }
 
     public void showSuccess() {
@@ -137,8 +151,9 @@
     }
 
     private void startAnimateOutCooldown() {
-        // The badge stays fully shown for 1000 ms before animateOut starts.
-        postDelayed(this::animateOut, 1000);
+        // The badge stays fully shown for holdDurationMs (1000 ms unless changed through
+        // setHoldDuration) before animateOut starts.
+        postDelayed(this::animateOut, holdDurationMs);
     }
 
     private void animateOut() {
